A prepayment record carries the amount paid and the amount already deducted, but it cannot say how much is left. Every screen that wants the balance has to subtract two doubles itself, which gives results such as 0.19999999999999998, and has to decide alone when a prepayment counts as used up.

The record should itself report the remaining amount, never below zero, whether deduction has not begun, is under way or is finished, with a Chinese label, and the percentage used. Paid, deducted and remaining amounts should also be available as two-decimal text. Existing values must stay as they are.

The record holds two amounts that belong together: money, commented as the amount paid, and payMoney, commented as the amount already deducted. Today each is handed out by a plain getter, getMoney and getPayMoney, and nothing relates one to the other. The question an owner is most likely to ask about a prepayment, how much of it is left, has no answer in the class.

That gap pushes the arithmetic outwards. Any code that wants a balance has to call both getters and subtract, and each such place has to choose its own rounding, its own treatment of a deduction larger than the payment, and its own idea of finished. The class comment says this record already turns its numeric codes into display values, so the balance and its state fit the job it has.

The subtraction is less innocent than it looks. With money at 0.3 and payMoney at 0.1, the present getters return exactly those two doubles, and taking one from the other gives 0.19999999999999998. A display that formats the result hides this, but a comparison with zero or with another amount does not. I want the rounding settled once, next to the data.

So I round each amount to two decimals as a BigDecimal before doing anything with it. BigDecimal.valueOf works from the decimal text of the double, so 0.3 is taken as 0.3, while the BigDecimal constructor that takes a double would carry the binary error along. For the same input, getRemainMoney gives 0.2, getRemainMoneyStr gives 0.20, the state is 1 with the label 抵扣中, and the percentage is 33.

Rounding the two inputs, and not only their difference, is deliberate. The three texts for paid, deducted and remaining will probably sit side by side on a screen, and a reader will add them up. If only the difference were rounded, two amounts with stray third decimals could show figures that are one cent apart. With both rounded first, the remaining text is always the paid text minus the deducted text, as long as the deduction does not exceed the payment.

When the deduction does exceed the payment, I return zero. With money at 100 and payMoney at 120, plain subtraction gives -20, which makes no sense as an amount still available. The new result is 0 with the text 0.00, state 2 and 100 percent. The zero has to pass through the same rounding helper, because BigDecimal.ZERO has no decimals and would print as 0 next to figures that all have two.

The state needs an order of checks. A record that nobody has filled in has both amounts at 0, so its remainder is also 0, and testing the remainder first would call it used up. I therefore ask first whether anything has been deducted at all; if not, the state is 0 and the label is 未抵扣. Only after that does the remainder decide between 抵扣中 and 已抵扣完. A deduction that rounds to 0.00 counts as none, in line with the text that would be shown for it.

The percentage follows the state and does not run its own division in every case. No deduction gives 0 and a finished one gives 100, which also keeps a zero payment away from the divisor: once the state is partial, the rounded payment is larger than a positive deduction. Within the partial case I round down. With money at 1200 and payMoney at 1199.99, one cent is left, the state is still 1, and the percentage is 99. Ordinary rounding would say 100 while money remains. The price is that a very small deduction can show 0 percent although the state says it has begun, which I find the lesser oddity.

I considered storing the remainder as a field with its own setter. That would add a third amount which can disagree with the other two whenever one of them is set later. Deriving it on each call means setMoney and setPayMoney need no extra work and the answer always follows the current values. The calculation is small enough that repeating it does not matter.

I also considered an enum for the deduction state. The record's own codes are plain ints, and the class comment describes labels that come from switches, so an int with named constants and a matching getDeductStateStr reads like what is already there. The constants are public so that a caller can compare against a name and not a bare number. For the most common comparison there is isDeductDone.

The remaining amount does not look at state, where 1 means paid. The field comment calls state the current state of the house, so I am not certain that it always describes this one payment, and letting it silently zero a balance would be a guess. The comment in getRemainMoney says so, and a caller that only wants paid records can ask isPayed as well, which still answers true for 1 only.

Two odd inputs deserve a word. A negative payMoney is treated as no deduction by the state, yet the remainder then comes out above the payment; it is probably never sent, and I prefer to let it show over inventing a rule for it. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, but only from the new methods, since the existing getters never go through the helper.

Nothing that callers use today changes its result: getMoney and getPayMoney still return the raw doubles, and no existing setter or field type is altered. What still has to be checked is whether these records are ever written out by a library that walks over getters, because the derived values would then appear in that output too. The class comment has to change as well, since it says all other fields only pass through plain accessors, and the comments on the two amount fields should mention the relation between them.

A test should pin down the boundaries more than the ordinary case. The pair 0.3 and 0.1 should give 0.2 and 33, and 1200 with 1199.99 should give state 1 and 99. An untouched record should give state 0, 0 percent and 0.00. Equal amounts and an excess deduction should both give state 2, 100 percent and 0.00. One more case should change payMoney after a first read and confirm that the remainder moves with it.

@@ -1,14 +1,27 @@
 /*
  * Holds one prepayment record and turns its numeric codes into display values. payType and payWay
  * map to fixed Chinese labels in switches, chargeType is looked up through
- * PropFeeChargeType.getOfVal, and state gives isPayed. All other fields pass through plain
- * accessors.
+ * PropFeeChargeType.getOfVal, and state gives isPayed. money and payMoney, each rounded to two
+ * decimals, together give the remaining amount, the deduction state and the percentage used. The
+ * plain accessors return every field as it was set.
  */
 package com.eltenor.owner.base.bean.entity.pay;
 
 import com.eltenor.owner.base.bean.em.pay.PropFeeChargeType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrepayRecord {
+
+    /** 抵扣状态：未抵扣 */
+    public static final int DEDUCT_NONE = 0;
+
+    /** 抵扣状态：抵扣中 */
+    public static final int DEDUCT_PART = 1;
+
+    /** 抵扣状态：已抵扣完 */
+    public static final int DEDUCT_DONE = 2;
 
     public int getAdvanceMonth() {
         return advanceMonth;
@@ -18,12 +31,57 @@
         return chargeType;
     }
 
+    /** 已抵扣百分比(0到100) */
+    public int getDeductPercent() {
+        // Rounded down, so 100 is only given once nothing is left. In the default case money is
+        // above payMoney and therefore never zero.
+        switch (getDeductState()) {
+            case DEDUCT_NONE:
+                return 0;
+            case DEDUCT_DONE:
+                return 100;
+            default:
+                return roundToCent(payMoney)
+                        .movePointRight(2)
+                        .divide(roundToCent(money), 0, RoundingMode.DOWN)
+                        .intValue();
+        }
+    }
+
+    /** 抵扣状态(0：未抵扣，1：抵扣中，2：已抵扣完) */
+    public int getDeductState() {
+        // The deduction is checked before the remainder, so that a record with both amounts at 0
+        // does not count as used up.
+        if (roundToCent(payMoney).signum() <= 0) {
+            return DEDUCT_NONE;
+        }
+        return calcRemain().signum() > 0 ? DEDUCT_PART : DEDUCT_DONE;
+    }
+
+    public String getDeductStateStr() {
+        switch (getDeductState()) {
+            case DEDUCT_NONE:
+                return "未抵扣";
+            case DEDUCT_PART:
+                return "抵扣中";
+            case DEDUCT_DONE:
+                return "已抵扣完";
+            default:
+                return "";
+        }
+    }
+
     public int getGiftMonth() {
         return giftMonth;
     }
 
     public double getMoney() {
         return money;
+    }
+
+    /** 缴费金额(保留两位小数) */
+    public String getMoneyStr() {
+        return roundToCent(money).toPlainString();
     }
 
     /** 缴费日期 */
@@ -33,6 +91,11 @@
 
     public double getPayMoney() {
         return payMoney;
+    }
+
+    /** 已抵扣金额(保留两位小数) */
+    public String getPayMoneyStr() {
+        return roundToCent(payMoney).toPlainString();
     }
 
     public int getPayType() {
@@ -83,8 +146,25 @@
         return rechargeDate;
     }
 
+    /** 剩余金额 */
+    public double getRemainMoney() {
+        // Never negative. state is not consulted, so callers that only want paid records have to
+        // check isPayed as well.
+        return calcRemain().doubleValue();
+    }
+
+    /** 剩余金额(保留两位小数) */
+    public String getRemainMoneyStr() {
+        return calcRemain().toPlainString();
+    }
+
     public int getState() {
         return state;
+    }
+
+    /** 是否已抵扣完 */
+    public boolean isDeductDone() {
+        return getDeductState() == DEDUCT_DONE;
     }
 
     public boolean isPayed() {
@@ -132,6 +212,18 @@
         this.state = state;
     }
 
+    private BigDecimal calcRemain() {
+        // Both amounts are rounded before subtracting, so the three displayed amounts add up. The
+        // zero is rounded too, to keep its two decimals.
+        BigDecimal remain = roundToCent(money).subtract(roundToCent(payMoney));
+        return remain.signum() < 0 ? roundToCent(0) : remain;
+    }
+
+    private static BigDecimal roundToCent(double amount) {
+        // valueOf uses the decimal text of the double, so 0.3 is taken as exactly 0.3.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /** 提前缴费月数 */
     private int advanceMonth;
 
@@ -141,13 +233,13 @@
     /** 赠送月份 */
     private int giftMonth;
 
-    /** 缴费金额 */
+    /** 缴费金额(减去已抵扣金额即为剩余金额) */
     private double money;
 
     /** 缴费日期 */
     private long payDate;
 
-    /** 已抵扣金额 */
+    /** 已抵扣金额(剩余金额和抵扣状态由此推算，不单独保存) */
     private double payMoney;
 
     /** 缴费方式(0：现金，1：微信支付 2：支付宝支付) */
